Removing entries by condition through this set view is not safe when the condition fails. removeIf is only inherited, so each accepted entry is deleted before the next one is tested. If the filter throws halfway, the map is left partly purged and the caller cannot tell what is gone. We want the filter to see every entry before anything is deleted, so that a throwing filter deletes nothing. Return value and null handling stay as they are. A filter that changes the number of entries in the map should be refused with ConcurrentModificationException, again before removeIf deletes anything.

The view extends a raw AbstractSet and has no removeIf of its own, so a caller gets the default from Collection. That default takes one iterator, tests an entry, calls remove on the iterator if the filter says yes, and moves on. Testing and deleting are interleaved. Because this set is only a window onto a map, every one of those deletions is a change to the map itself, and there is no copy to fall back on when the filter gives up.

Take a map whose entries come out as 1.0 to 5, 2.0 to 7 and 3.0 to 1, with a filter that accepts values above 4 but throws on the key 3.0. Today the first entry is tested and deleted, the second is tested and deleted, and the third test throws. The caller receives the exception and a map holding one entry. With the two stages separated, the same call marks positions 0 and 1, throws at position 2, and never reaches the deleting stage, so all three entries are still there.

With a filter that does not throw, the outcome should match today's. On the same map, plain "value above 4" marks positions 0 and 1, so accepted.length() is 2. The second walk calls next twice and remove twice, the 3.0 entry stays, and the method returns true. A filter that accepts nothing leaves the BitSet empty, the second loop runs zero times, and the result is false, which is also what the inherited method gives.

The obvious alternative is to collect the accepted keys and then delete them one by one by key. I prefer not to. Float keys make lookup by key delicate: NaN does not equal itself under a primitive comparison, so a key-based delete could probably miss an entry that the iterator can remove without trouble. Collecting the entry objects has a similar weakness, since I would be relying on how bt builds them and on whether they stay valid after next is called again. Positions avoid both questions and keep deletion on the iterator's own remove, the route the inherited method already takes.

Positions do rest on one assumption: two iterators over an unchanged map must yield the entries in the same order. That is probably so for bt, but it is worth checking there. They also stop meaning anything if the filter itself adds or removes entries. I therefore take the size before the first walk and compare it afterwards, throwing ConcurrentModificationException if it differs. Without that check the second walk could delete an entry the filter never accepted. A filter that swaps one entry for another slips past a size comparison, so this is a guard against the common mistake and not a full proof.

Two differences are noticeable beyond the failure case. A filter that looks at the set while it runs now sees the full contents throughout, where before it saw earlier matches already gone. And a filter that alters the number of entries while testing the very last one may get through today, depending on bt, but is now always refused. Both follow directly from testing everything first.

A null filter still has to fail with NullPointerException even on an empty map, so the check comes first, as it does in the inherited method. The signature uses the raw Predicate, in line with the raw superclass. The class comment needs a sentence too, because this removal runs through bt's iterator in two walks, and a reader should learn that up front. The cost is a second partial walk, which ends at the last marked entry, plus one bit per entry.

A test should pin down the throwing filter first: the exception arrives unchanged and every entry is still present. After that I would cover a filter accepting some entries, all of them and none, checking both the returned boolean and what remains. One case should have the filter remove an entry from the map and expect ConcurrentModificationException, and a NaN key accepted by the filter deserves a case as well, since it is the reason for using positions.

@@ -6,7 +6,8 @@
  * through bootstrap, which decodes its string argument into a class, a member name and a
  * descriptor. Linked handles, and any linkage failures, are cached in a seven-slot array shared by
  * all helpers, so later calls reuse the first result. Adding entries is not supported, and
- * iteration is handed to bt.
+ * iteration is handed to bt. Conditional removal is the one deletion that runs through bt's
+ * iterator, in two walks: the first only asks the filter, the second deletes what it accepted.
  */
 package gnu.trove.charshort;
 
@@ -17,10 +18,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 class bs extends AbstractSet {
 
@@ -66,6 +70,40 @@
     public Iterator<Map.Entry<Float, Integer>> iterator() {
         // Iteration is delegated to bt, which is given this set rather than the map directly.
         return new bt(this);
+    }
+
+    /**
+     * Removes every entry the filter accepts. The filter sees all entries before the first one is
+     * deleted, so a filter that throws causes no deletion at all.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        java.util.Objects.requireNonNull(filter);
+        int before = size();
+        // Accepted entries are marked by their position in iteration order, so deleting them needs
+        // no second lookup by key.
+        BitSet accepted = new BitSet(before);
+        Iterator<Map.Entry<Float, Integer>> tested = iterator();
+        for (int i = 0; tested.hasNext(); i++) {
+            if (filter.test(tested.next())) {
+                accepted.set(i);
+            }
+        }
+        // The marked positions only hold for the map that was walked, so a filter that added or
+        // removed entries is refused before anything is deleted here.
+        if (size() != before) {
+            throw new ConcurrentModificationException();
+        }
+        // length is one past the last marked position, so the second walk stops there.
+        int end = accepted.length();
+        Iterator<Map.Entry<Float, Integer>> deleting = iterator();
+        for (int i = 0; i < end; i++) {
+            deleting.next();
+            if (accepted.get(i)) {
+                deleting.remove();
+            }
+        }
+        return end > 0;
     }
 
     public boolean a(Map.Entry<Float, Integer> en) {
